The timed power-on and power-off screen handles missing data badly. If a time row is drawn before its switch row has ever been bound, binding crashes on the shared switch. A tap on a switch can crash in the same way after the command has already gone out, when the time row has not been bound. If the received status has no time value, the row silently shows the hard-coded "11:00" or "19:00" as though it were real. The screen should stay up in these cases, show the saved or default time, and log what went wrong.

Each time row colours its title from the static switch that the row above it stored during binding. Row 1 calls powerOnButton.getCheckedStatus() and row 3 calls powerOffButton.getCheckedStatus(). Both calls sit outside the try block that guards the time lookup. If the list asks for row 1 or 3 before row 0 or 2 has ever been bound in the process, the static field is still null, and the NullPointerException leaves getView and takes the screen down. The file header even says the time rows rely on the switch row being bound first. Nothing enforces that order, because a ListView binds rows in whatever order it needs.

The time lookup has a quieter flaw. In mode 1, for device types other than 6, the code reads ACDataEngine.mStatus.ac0x050C, or ac0x050E for power-off, and calls contains(":") on it straight away. If no status has arrived yet, or the field is null, that throws inside the try. The catch only prints a stack trace and never touches the info view. The row then keeps the text that getData put in the map, which is a bare "11:00" or "19:00" with no prefix. That looks exactly like a real timer setting. The getData comment says outright that those strings stay visible only when the lookup throws, so this is the one path where the user sees an invented time.

Take a concrete case: mode 1, a device type that is not 6, mStatus present but ac0x050C null. Today str.contains throws, the trace goes to stderr, and row 1 reads "11:00". After the fix, a null value takes the same branch as a value without a colon. A warning goes to the log under Tag, and the row shows the time_set_on prefix plus the saved "poweron" preference, which defaults to "00:00". A value such as "07:30" behaves exactly as before: it is shown as it is and committed to the preference.

For the colour, the null case has a natural fallback already in scope. Both timer flags are read for every non-confirm row before the position checks, so switchPowerOn and switchPowerOff hold the stored state that rows 0 and 2 would use to set their own switches. When the static button is null, I colour the title from switchPowerOn == 1, or switchPowerOff == 1, and log a warning. When the button exists, the behaviour is unchanged: the title is grey when the button is unchecked and black when it is checked. For example, suppose row 1 is bound first and the stored power-on flag is 1. Today that is a crash. With the fix, the title is black and a warning is logged.

I considered a different fix: make the time rows find the switch through the list instead of the static field. That would change how the screen binds and how the rows share state, which is far more than this problem needs. Preferring the live button when one exists keeps every current case identical. The fallback only covers the case that now crashes.

The catch blocks also need to say something useful. Every expected null is now handled explicitly, so anything that still reaches the catch is unexpected. It gets a Log.e under Tag with the exception attached, and stops going to stderr. The row must not fall back to the getData placeholder after that. It shows the matching prefix with "00:00", the same default the code already uses when nothing has been saved. That is honest: it is what the screen shows for an unset timer, not a made-up clock time. It also means every bind path now sets the info text, so the getData comment about "11:00" and "19:00" has to change. Those strings become initial values that are always overwritten.

The click listener has the same kind of gap, and it is worse in one way. For position 0 it saves the flag and sends smartCommand.setTimingPowerOn, and only then dereferences powerOnButton and powerOnTextView to recolour row 1. The text view is an instance field of the adapter. It is null until row 1 has been bound by this adapter, even when an earlier adapter left the static button set. A tap in that state sends the command and then crashes, so the user sees a crash for an action that actually succeeded. Position 2 has the same problem with the power-off fields.

In the listener I keep the order: store, send, recolour. Only the recolour becomes safe. If powerOnTextView is null, I log a warning and skip the recolour, since there is no title to paint. The command has already gone out at that point, and the next bind of row 1 colours it correctly. If the static button is null but the text view exists, I use status == 1. Status is the tapped button's checked state, turned into 1 or 0 at the top of onClick, so it is the right answer for the tapped switch. When the static button is present, it still decides, as today.

Several comments become false and need mending. The header sentence about the time rows relying on the switch row, the listener comment saying rows 0 and 1 must have been bound, and the getData note about the placeholder strings all change. The worked example in row 1 should also say that a missing value is handled like one without a colon. The comments about three sources and the opaque grey and black colours stay true.

Nothing that other code relies on changes. The static fields keep their names and their visibility within the package. The preference keys, the timer file name and the values written into mStatus stay the same, and so do the commands sent through smartCommand. The only visible differences are on paths that used to crash or showed the placeholder time. Those paths now show the saved or default time and write a log line.

A test should pin down several cases. Binding row 1 with powerOnButton null and a stored power-on flag of 1 gives a black title and no exception. Binding row 3 in mode 1, on a non-6 device with ac0x050E null, shows time_set_off plus the saved "poweroff" value and leaves the preference alone. A value like "22:15" is still committed. Tapping the row 0 switch on an adapter whose row 1 was never bound still sends setTimingPowerOn with the right status and repeat flag, and does not throw.

@@ -4,9 +4,10 @@
  * power-off switch and the power-off time. When the device type is 6, a fifth confirm row is added
  * after them. Binding a switch row stores its CheckButton in a static field, and binding a time
  * row stores its title view, so the click listener can later recolour the matching time title. The
- * time rows read those static buttons, so they rely on the switch row above them having been bound
- * first. Times come from the received status in mode 1 and otherwise from the "timer" shared
- * preferences.
+ * time rows read those static buttons for their title colour and fall back to the stored timer flag,
+ * with a logged warning, when the switch row above them has not been bound yet. Times come from the
+ * received status in mode 1 and otherwise from the "timer" shared preferences; a missing or
+ * unreadable time is logged and shown as the saved or default time instead of a placeholder.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -172,7 +173,16 @@
                 // off, opaque black when it is on.
                 if (position == 1) {
                     powerOnTextView = titleTextView;
-                    if (powerOnButton.getCheckedStatus() == false) {
+                    boolean powerOnChecked;
+                    if (powerOnButton != null) {
+                        powerOnChecked = powerOnButton.getCheckedStatus();
+                    } else {
+                        // Row 0 has not been bound yet, so the stored flag decides the colour.
+                        Log.w(Tag, "Power-on switch row not bound yet, colouring time title from stored flag "
+                                + switchPowerOn);
+                        powerOnChecked = switchPowerOn == 1;
+                    }
+                    if (powerOnChecked == false) {
                         titleTextView.setTextColor(0xffadadad);// 灰色
                     } else {
                         titleTextView.setTextColor(0xff000000);
@@ -182,7 +192,8 @@
                         // There are three sources. Device type 6, or any mode other than 1, shows
                         // the time_set_on prefix plus the saved "poweron" time (default "00:00").
                         // Otherwise ac0x050C is shown as it is when it contains a colon, and it is
-                        // saved so later binds can fall back to it.
+                        // saved so later binds can fall back to it. A missing status or value
+                        // falls back to the saved time as well.
                         if (ACDataEngine.mMode == 1) {
                             if (ACDataEngine.getSingleAc().getDeviceType() == 6) {
                                 str = context.getString(R.string.time_set_on)
@@ -190,14 +201,17 @@
                                         "poweron", "00:00");
                             } else {
 
-                                str = ACDataEngine.mStatus.ac0x050C;
+                                str = ACDataEngine.mStatus == null ? null : ACDataEngine.mStatus.ac0x050C;
                                 // Example: an ac0x050C of "07:30" is shown as "07:30" and saved. A
-                                // later value without a colon shows time_set_on followed by
-                                // "07:30". commit writes the preference synchronously.
-                                if (str.contains(":")) {
+                                // later value without a colon, or no value at all, shows
+                                // time_set_on followed by "07:30". commit writes the preference
+                                // synchronously.
+                                if (str != null && str.contains(":")) {
                                     context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
                                             .putString("poweron", str).commit();
                                 } else {
+                                    Log.w(Tag, "Power-on time in received status is not usable: " + str
+                                            + ", showing saved time");
                                     str = context.getString(R.string.time_set_on)
                                             + context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString(
                                             "poweron", "00:00");
@@ -210,13 +224,22 @@
                         }
                         infoTextView.setText(str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(Tag, "Could not read power-on time, showing default 00:00", e);
+                        infoTextView.setText(context.getString(R.string.time_set_on) + "00:00");
                     }
                 } else if (position == 3) {
                     // Same handling as the power-on rows, using ac0x050E and the "poweroff" key,
                     // with the power-off switch deciding the colour.
                     powerOffTextView = titleTextView;
-                    if (powerOffButton.getCheckedStatus() == false) {
+                    boolean powerOffChecked;
+                    if (powerOffButton != null) {
+                        powerOffChecked = powerOffButton.getCheckedStatus();
+                    } else {
+                        Log.w(Tag, "Power-off switch row not bound yet, colouring time title from stored flag "
+                                + switchPowerOff);
+                        powerOffChecked = switchPowerOff == 1;
+                    }
+                    if (powerOffChecked == false) {
                         titleTextView.setTextColor(0xffadadad);// 灰色
                     } else {
                         titleTextView.setTextColor(0xff000000);
@@ -231,11 +254,13 @@
                                         "poweroff", "00:00");
                             } else {
 
-                                str = ACDataEngine.mStatus.ac0x050E;
-                                if (str.contains(":")) {
+                                str = ACDataEngine.mStatus == null ? null : ACDataEngine.mStatus.ac0x050E;
+                                if (str != null && str.contains(":")) {
                                     context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
                                             .putString("poweroff", str).commit();
                                 } else {
+                                    Log.w(Tag, "Power-off time in received status is not usable: " + str
+                                            + ", showing saved time");
                                     str = context.getString(R.string.time_set_off)
                                             + context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString(
                                             "poweroff", "00:00");
@@ -248,7 +273,8 @@
                         }
                         infoTextView.setText(str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(Tag, "Could not read power-off time, showing default 00:00", e);
+                        infoTextView.setText(context.getString(R.string.time_set_off) + "00:00");
                     }
                 }
             }
@@ -258,8 +284,8 @@
 
     /**
      * Rows are returned in the fixed order that getView and the listener match by index: on
-     * switch, on time, off switch, off time. The "11:00" and "19:00" info strings stay visible
-     * only when the time lookup in getView throws.
+     * switch, on time, off switch, off time. The "11:00" and "19:00" info strings are only initial
+     * values; binding a time row always replaces them, even when the time lookup fails.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -324,9 +350,13 @@
                 // value was last stored there goes out with the timer.
                 smartCommand.setTimingPowerOn(status, TimingActivity.TimeSetRepeat, checkButton);
 
-                // Recolours row 1's title through the views stored during binding. This needs rows
-                // 0 and 1 to have been bound by this adapter or an earlier one.
-                if (powerOnButton.getCheckedStatus()) {
+                // Recolours row 1's title through the views stored during binding. Without a bound
+                // row 0 the tapped button's status decides; without a bound row 1 the recolour is
+                // skipped, since the command has already been sent.
+                boolean powerOnChecked = powerOnButton != null ? powerOnButton.getCheckedStatus() : status == 1;
+                if (powerOnTextView == null) {
+                    Log.w(Tag, "Power-on time row not bound, title colour not updated");
+                } else if (powerOnChecked) {
                     powerOnTextView.setTextColor(0xff000000);
                 } else {
                     powerOnTextView.setTextColor(0xffadadad);
@@ -345,7 +375,10 @@
                 // 3's title.
                 smartCommand.setTimingPowerOff(status, TimingActivity.TimeSetRepeat, checkButton);
 
-                if (powerOffButton.getCheckedStatus()) {
+                boolean powerOffChecked = powerOffButton != null ? powerOffButton.getCheckedStatus() : status == 1;
+                if (powerOffTextView == null) {
+                    Log.w(Tag, "Power-off time row not bound, title colour not updated");
+                } else if (powerOffChecked) {
                     powerOffTextView.setTextColor(0xff000000);
                 } else {
                     powerOffTextView.setTextColor(0xffadadad);
